The reaction sheet always opens on the first reaction's tab, even when the user got there through a different reaction on the message. Let the code that opens the sheet say which reaction to start on. Without a choice, or when that reaction has no tab, it should still open on the first.

Once the tabs are in place, the sheet calls select() on the tab at position 0, and nothing can influence that. For a message with reactions keyed "like", "heart" and "laugh", someone interested in "heart" lands on "like" and has to tap across. The sheet has no input for a starting reaction; the only thing a caller hands it in this area is the listener, through setListener.

I want the starting reaction passed the same way as that listener: a small setter on the fragment, backed by a nullable field that defaults to null. The chat window builds the sheet with the no-argument constructor inside an apply block, so a setter fits there, and existing code keeps compiling with the same result. A constructor parameter would be worse, since the platform needs the empty constructor to recreate a fragment. I take a reaction key and not a position, because the caller probably knows what was tapped but not the order in which the tabs are laid out.

The lookup goes over reactionTabVM, the list the tabs are built from, and the index is clamped to zero. With "heart" requested, the present lines select tab 0 and the new ones select tab 1. With "wow" requested but absent, or with nothing requested, the search gives -1 and the clamp turns it into 0, so the first tab opens as it does now. The tabCount check stays around the selection, so an empty list still selects nothing.

The choice is read only while the tabs are being built, so setting it later has no effect, and a DM channel, which has no tabs, ignores it; the comment on the setter should say both. The field is not saved, so a sheet recreated by the system falls back to the first tab, which I accept. The listener is registered before the selection, so a non-first start probably reaches it as an ordinary tab change. A test should pin down a matching key, an unknown key and no key, and check that the pager shows the page belonging to the selected tab.

@@ -44,6 +44,20 @@
 	 * and do not rebuild pages or tabs.
 	 */
 	private var adapter: ReactionTabsAdapter? = null
+
+	/**
+	 * Key of the reaction whose tab is selected when the tabs are built; null means the first tab.
+	 */
+	private var initialReactionKey: String? = null
+
+	/**
+	 * Read only when the tabs are built, so call it before the sheet is shown. A DM channel has no
+	 * tabs and ignores it.
+	 */
+	fun setInitialReaction(reactionKey: String?) {
+		initialReactionKey = reactionKey
+	}
+
 	fun setListener(listener: IReactionBottomSheetListener) {
 		reactionViewAllPresenter.setListener(listener)
 	}
@@ -121,7 +135,10 @@
 							// reaches onTabSelected.
 							tabLayout.addOnTabSelectedListener(this@ChatReactionViewAllBottomSheet)
 							if (tabLayout.tabCount > 0) {
-								tabLayout.getTabAt(0)?.select()
+								// The index is -1 when no reaction was asked for or it has no tab;
+								// both cases open the first tab.
+								val initialTab = reactionTabVM.indexOfFirst { it.key == initialReactionKey }
+								tabLayout.getTabAt(initialTab.coerceAtLeast(0))?.select()
 							}
 						}
 					}
